On the trading options screen, categories can be nested, but the list opens only one level per tap. To see everything under a category, the user has to tap each row with children in turn, and closing the parent means doing it all again. Please let a long press on a category that has children open everything beneath it at once. A normal tap should keep working as it does now, and rows without children should still lead to the transaction screen. A category whose children cannot be read should stay closed instead of crashing.

The screen is a tree drawn in one flat list, and the only gesture it understands is a tap. In `onItemClick`, a closed row with a non-empty child array is marked expanded and its direct children go in right after it. Nothing in that branch looks further down, so a tap reveals exactly one level, and any child with children of its own waits for a separate tap.

The cost grows with depth, and it comes back each time. The comment beside the `getGoodsCategorys` call says the children are rebuilt from the stored JSON on every expansion, so whatever was open beneath a parent is forgotten once that parent closes. A user comparing goods in a nested category therefore repeats the same taps after each collapse.

Take a list with row A at index 0 and row D at index 1, both at level 0. A has children B and C, and B has one child B1. Today a tap on A gives A, B, C, D, and a second tap on B, now at index 1, gives A, B, B1, C, D. With the new behaviour, a long press on A gives A, B, B1, C, D in one gesture, with both A and B marked as expanded.

I choose a long press rather than making the tap open everything. The tap is the established gesture, and for a wide category one level at a time is often what the user wants. The list already takes its item click listener from the activity itself, so a matching `AdapterView.OnItemLongClickListener` fits the same arrangement, with one more registration in `initView` and no new object.

Another option is to remember which descendants were open and restore them on the next expansion. That helps only after the user has already opened everything by hand once, and it needs state kept outside the flat list. Opening the whole branch on request solves the first visit and the later ones alike, and the list stays the only record of what is shown.

The expansion step now has two callers, so it moves out of `onItemClick` into `expandRow`. It still builds the children from the stored array and places them directly behind the parent. Today that is a loop with a counter `j` starting at 1, which puts two children of a row at index 3 at indexes 4 and 5. A single `addAll` at `position + 1` gives the same indexes in the same order, so a tap on a well-formed category shows just what it shows now.

The test for whether a row has children also moves into a small helper, `hasChildRows`, because the tap, the long press and the walk through the branch must agree on it. It keeps the present condition: the array is not null and its length is greater than zero. If the three places drifted apart, a row could open the transaction screen on a tap and yet be treated as a parent by the long press.

`expandBranch` walks forward from the pressed row through the same flat list. It opens each closed row that has children, then moves to the next index while that row's level is deeper than the pressed row's. Freshly inserted children sit right behind their parent, so the walk reaches them without recursion or a second collection. In the example it opens A at index 0, opens B at index 1, passes B1 at 2 and C at 3, and stops at D because D's level is not deeper. The size check covers a branch at the very end of the list.

Rows that are already open are skipped, not expanded again, otherwise their children would appear twice. So a long press on a half-open category fills in only what is still closed. If everything is already open, the list keeps its rows and the press is simply consumed, which seems right to me: the gesture means "open all", and a tap remains the way to close. That collapse step needs no change, since it removes the deeper rows that follow the tapped one, however they got there.

For a row without children, `onItemLongClick` returns false. The framework then treats the press as unhandled and should deliver an ordinary click on release, so a slow press on a leaf still opens the transaction screen. For a row with children it returns true, which keeps that same press from arriving as a click as well and closing the branch that has just opened. Both handlers refresh the adapter and select the pressed row, so the user sees the branch from its top.

There is one weakness in the present expansion that I don't want to spread. If `getGoodsCategorys` throws a `JSONException`, the catch block is empty, `temp` is still null, and the loop over it fails with a `NullPointerException`, after the row has already been marked expanded. Suppose a category's child array is `[5]`: its length is 1, so the branch is taken, but the element is not an object, and the tap probably crashes the screen. Opening a whole branch would run into such data more often, so `expandRow` prints the stack trace and returns before touching the row's state. The row stays closed, and `expandBranch` carries on with the next one.

A test should long-press a two-level category and check the row order, the levels and that the following top-level row comes last. It should then tap the parent and check that only the original rows remain. Beyond that I would pin three cases: a long press on a half-open branch adds no duplicates, a long press on a leaf returns false and leaves the list alone, and a malformed child array leaves its row closed for both gestures. The existing test that starts this activity with a game id in the intent should not be affected, because nothing new happens until a row is pressed.

@@ -4,7 +4,8 @@
  * parsed from the TEST_JSON constant. A tap on a row does one of three things: it collapses the
  * row by deleting the deeper rows that follow it, expands it by inserting its children right after
  * it one level deeper, or, for a row with no children, opens TransactionInfoActivity with that
- * row's ids. The adapter and the click handler share the one list object, so each change to it is
+ * row's ids. A long press on a row with children opens every level below it at once. The adapter
+ * and the click handlers share the one list object, so each change to it is
  * followed by notifyDataSetChanged. dealJsonData reaches the same filling step from a server
  * response, passing the JSON to iniData when the result code is 200.
  */
@@ -39,7 +40,8 @@
  * 该页面是点击游戏的时候跳到的类型选择页面，如游戏中有多级分类，用listView来展现，
  * 类似TreeView, 实际上是用ListView模拟实现的
  */
-public class TradingOptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TradingOptionsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Read from the intent extra "ganmeId". It builds the category request URI and is passed on as
@@ -94,6 +96,7 @@
     private void initView() {
         mListView = (ListView) mView.findViewById(R.id.trading_options_view_listview);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mTreeElementList = new ArrayList<GoodsCategoryItemTO>();
         // Each row uses the treeview_item layout, and the adapter reads straight from
         // mTreeElementList.
@@ -211,26 +214,10 @@
             }
             mTreeElementList.removeAll(temp);
         } else {
-            JSONArray tempArray = treeElement.getArray();
             // A null or empty child array falls through to the leaf branch, so a top-level row
             // with no "items" key opens the transaction screen.
-            if (tempArray != null && tempArray.length() > 0) {
-                mTreeElementList.get(position).setExpanded(true);
-                ArrayList<GoodsCategoryItemTO> temp = null;
-                try {
-                    // Children are rebuilt from the stored JSON on every expansion, one level
-                    // below the tapped row.
-                    temp = getGoodsCategorys(tempArray, treeElement.getLevel());
-                } catch (JSONException e) {
-                }
-                // j starts at 1 so that the children keep their JSON order right after the parent.
-                // Example: a parent at index 3 with two children puts them at 4 and 5, and the old
-                // row 4 moves to 6.
-                int j = 1;
-                for (GoodsCategoryItemTO child : temp) {
-                    mTreeElementList.add(position + j, child);
-                    j++;
-                }
+            if (hasChildRows(treeElement)) {
+                expandRow(position);
             } else {
                 Toast.makeText(mContext, treeElement.name, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -248,6 +235,19 @@
         // Runs after all three branches, then scrolls the list to the tapped row.
         mTreeViewAdapter.notifyDataSetChanged();
         mListView.setSelection(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without children has nothing to open. Returning false leaves the press unhandled,
+        // so the row still gets its ordinary click.
+        if (!hasChildRows(mTreeElementList.get(position))) {
+            return false;
+        }
+        expandBranch(position);
+        mTreeViewAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+        return true;
     }
 
     /**
@@ -281,6 +281,51 @@
         return rtnList;
 
     }
+
+    /**
+     * True when the row's stored child array is present and non-empty.
+     */
+    private boolean hasChildRows(GoodsCategoryItemTO treeElement) {
+        JSONArray items = treeElement.getArray();
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Opens the collapsed row at position by one level. Children are rebuilt from the stored JSON
+     * on every expansion. If they cannot be parsed, the row stays collapsed.
+     */
+    private void expandRow(int position) {
+        GoodsCategoryItemTO treeElement = mTreeElementList.get(position);
+        ArrayList<GoodsCategoryItemTO> temp;
+        try {
+            temp = getGoodsCategorys(treeElement.getArray(), treeElement.getLevel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        treeElement.setExpanded(true);
+        // The children keep their JSON order right after the parent. Example: a parent at index 3
+        // with two children puts them at 4 and 5, and the old row 4 moves to 6.
+        mTreeElementList.addAll(position + 1, temp);
+    }
+
+    /**
+     * Opens the row at position and every row below it in the tree. Rows that are already expanded
+     * are passed over, and their children are still visited.
+     */
+    private void expandBranch(int position) {
+        int mLevel = mTreeElementList.get(position).getLevel();
+        int i = position;
+        // Newly inserted children follow their parent directly, so moving forward reaches them too.
+        do {
+            GoodsCategoryItemTO treeElement = mTreeElementList.get(i);
+            if (!treeElement.isExpanded() && hasChildRows(treeElement)) {
+                expandRow(i);
+            }
+            i++;
+        } while (i < mTreeElementList.size() && mTreeElementList.get(i).getLevel() > mLevel);
+    }
+
     /**
      * JSON parsed in getMainViewInOnCreateMethod: resultCode 200 and a goodsCategories array. Each
      * top-level entry has a name, a cid, a null goodsId and an items array of subcategories, and
